The withdrawal list on the earnings screen pages unreliably. Opening the screen sends the chart and first-page requests three times. A load-more that fails still advances the page, so the next pull-up skips a page. Pulling past the last page keeps asking for ever higher pages and jumps the list back to the top each time. A slow pull-up answering after a refresh can be taken for the first page. An empty list shows nothing at all. Opening, refresh and load-more should each load exactly what they need, and every response should be applied to the request it answers.

Today the list and the chart are both driven by initData, which always sends two requests: the daily revenue series and one page of withdrawal records. The paging state lives in two shared fields, page and pullType. The list callback reads pullType when the response arrives, not when the request was sent. Everything that wants new rows calls initData: onCreate, initView, onResume, the refresh listener and the load-more listener.

The start-up path is the most visible problem. initView calls initData between creating mList and creating mAdapter. onCreate calls initData again right after initView. onResume, which always follows onCreate, calls it a third time. Each of those is a pulldown, so opening the screen sends three chart requests and three page-1 requests. The last list response to arrive wins, because every pulldown response clears the rows before adding its own. The result looks right, but the work is tripled, and the loading indicator goes on and off several times.

The second problem is what happens when a load-more does not bring rows. onLoadMore raises page before the request goes out. onError ends the animation and hides the indicator, and its comment says page is left unchanged. That is literally true, but page was already raised. For example, after page 1 has loaded, a pull-up sends page 2. If that request errors, page stays at 2, so the next pull-up sends page 3 and page 2 never appears. A non-positive code, a null data array or a parse exception have the same effect. None of them touches page.

The third problem is the end of the data. Nothing notices that a page came back empty. Say pages 1 to 3 have records. Pulling up for page 4 returns an empty array. mList.addAll adds nothing, page stays at 4, and the scroll-to-top runnable fires anyway. Every further pull-up asks for 5, 6 and so on, each one jumping the ScrollView back to the top a second later. That scroll-to-top runs after every successful page, which is wrong for load-more even when rows do arrive. The user pulled up to see more and is thrown back to the header.

The fourth problem is ordering. The list callback decides between "replace" and "append" from the current pullType. Suppose a pull-up for page 2 is in flight and the user leaves the screen and comes back. onResume sets pullType to "pulldown", clears the rows, resets page to 1 and sends page 1. If page 1 answers first and page 2 answers afterwards, the page-2 response now sees "pulldown". It clears the rows and shows page 2 as if it were the first page, while page says 1.

Finally, the no-result view is found in initView and hidden, and the comment admits that an empty list shows nothing in its place. A teacher with no withdrawals sees a blank area under the chart.

I want each request to carry its own identity. When the list request starts, I take the current pullType as a final boolean firstPage, the current page as requestPage, and a new number from a listRequestSeq counter. The callbacks compare their number with the counter. If a later refresh or load-more has replaced the request, the response is dropped. A replaced pull-up still ends its own load-more animation, because nothing else will. A replaced refresh is always followed by a newer one that ends the refresh animation. I considered cancelling the previous request by its OkGo tag instead. The counter is simpler, though, and it does not depend on how cancellation interacts with callbacks that are already queued.

To keep two pages from being requested at once, a listLoading flag is set when a list request starts. Only the callbacks of the newest request clear it. onLoadMore checks it and ignores the pull-up while a request is running. In that case it just calls finishLoadmore and leaves page and pullType alone. This matters for the counter scheme. Without the flag, a pull-up during a refresh would bump the counter and throw away the refresh response. A refresh during a load-more is fine, because the refresh is meant to supersede it.

When a load-more brings nothing, page goes back to the page that last had rows. That covers an error, a non-positive code, a null array, an exception, or an empty array. A small stepBackPage helper does this only when requestPage is above 1, so a first page stays at 1. An empty array also sets noMoreData and turns load-more off through TwinklingRefreshLayout's setEnableLoadmore(false). It stays off until the next refresh or onResume turns it back on. With the earlier example, page 4 coming back empty leaves page at 3 and disables pull-up. A failed page 2 leaves page at 1, so the next pull-up asks for page 2 again.

The chart does not belong on the load-more path. It has nothing to do with the page number, yet today every pull-up re-downloads and redraws it. I split initData into loadChart and loadWithdrawPage. initData still sends both, so the file header's description of it stays true. Refresh and onResume go through a shared reloadFromFirstPage, which does what both did before: set pullType to "pulldown", clear and notify, reset page to 1. It also clears noMoreData and re-enables load-more before calling initData. onLoadMore calls loadWithdrawPage only. The duplicate initData calls in onCreate and initView go away, and onResume becomes the single first load. The onCreate comment needs updating: initView now starts only the profile request, and the chart and list requests come from onResume.

After a successful list response, a new onListChanged helper does the follow-up work. It notifies the adapter and recomputes the ListView height with Utils.getTotalHeightofListView. It shows noResultView when mList is empty and hides it otherwise. It posts the one-second scroll to the top only for a first page. Recomputing the height even when a refresh returns no rows is an improvement. Before, the height was set only when jsonArray was non-null, and it kept the height of the old rows after a clear. The no-result view becomes a field so the callback can reach it, and the initView comment that says an empty list shows nothing has to change.

Some things deliberately stay as they are. A pulldown response still clears the rows again on arrival and notifies, so a clear that is followed by a failure still leaves the adapter consistent. The toast for a null data array remains. The request URL, parameters and "couponUrl" tag stay the same. The loading indicator is still shown per list request and hidden by that request's callbacks. The profile header is still fetched only from initView. The field comments for pullType and page also need updating: pullType is now read once when a request starts, and page is stepped back by a load-more that brings nothing.

One edge case is a refresh that fails. The rows are already cleared and the no-result view stays in whatever state it was. That is acceptable, because an error is not the same as having no withdrawals. Another is an exception thrown from onListChanged after rows were added. page would step back even though the rows are on screen. Before, that exception was also swallowed inside the same try, and the height helper is unlikely to throw.

A test should check several things. Opening the screen sends exactly one chart request and one page-1 request. A failed pull-up from page 1 leads the next pull-up to send page 2. An empty page disables load-more and keeps page at the last page with rows. A page-2 response that arrives after an onResume reload does not replace the rows. Pulling up does not send a chart request. A first page with no records shows the no-result view, and a load-more page does not scroll back to the top.

@@ -110,15 +110,37 @@
      */
     private TwinklingRefreshLayout list_refresh;
     /**
-     * Tells the list callback whether a response replaces the rows and ends the refresh animation
-     * ("pulldown"), or adds to them and ends load-more (any other value, set here as "pullup").
+     * Read when a list request starts, to decide whether its response replaces the rows and ends
+     * the refresh animation ("pulldown"), or adds to them and ends load-more (any other value, set
+     * here as "pullup"). Each request keeps the value it started with, so a later change does not
+     * affect a response that is already on its way.
      */
     private String pullType = "pulldown";
     /**
      * One-based page number sent as the "page" parameter. Refresh and onResume reset it to 1, and
-     * each load-more raises it by one.
+     * each load-more raises it by one. A load-more that fails or comes back without records lowers
+     * it again, so the next load-more asks for the same page instead of skipping it.
      */
     private int page = 1;
+    /**
+     * Number of the newest withdrawal list request. A response carrying a different number was
+     * replaced by a later refresh or load-more and is dropped.
+     */
+    private int listRequestSeq = 0;
+    /**
+     * True while the newest withdrawal list request has not answered yet. Load-more is ignored
+     * during that time so two pages are never requested at once.
+     */
+    private boolean listLoading = false;
+    /**
+     * Set when a page comes back with no records. Load-more stays off until the next refresh
+     * starts again from page 1.
+     */
+    private boolean noMoreData = false;
+    /**
+     * Shown in place of the list when the first page has no records.
+     */
+    private View noResultView;
     /**
      * 待装载数据源
      */
@@ -166,7 +188,8 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_my_earnings);
         // The formatters, chart list and userId are set up before initView runs, because initView
-        // starts requests whose callbacks read them.
+        // starts the profile request and onResume, which follows at once, starts the chart and
+        // list requests whose callbacks read them.
         mContext = this;
         imageLoader = ImageLoader.getInstance();
         tuBiaoList = new ArrayList<>();
@@ -176,21 +199,18 @@
 
         //调用初始化控件
         initView();
-        initData();
+        // The chart and the first page are loaded by onResume, which always runs next.
     }
 
     @Override
     protected void onResume() {
         super.onResume();
         // Each time the screen comes back to the front, paging restarts: the rows are dropped, the
-        // page goes back to 1, and both the chart and the first page are reloaded.
-        pullType = "pulldown";
+        // page goes back to 1, and both the chart and the first page are reloaded. This is also
+        // the first load after onCreate.
         // onResume always follows onCreate, so initView has already created mList and mAdapter by
         // this point.
-        mList.clear();
-        mAdapter.notifyDataSetChanged();
-        page = 1;
-        initData();
+        reloadFromFirstPage();
     }
 
     /**
@@ -206,10 +226,11 @@
         tv_all_money = findViewById(R.id.tv_all_money);
         mLineChart = findViewById(R.id.chart);
         loadingView = findViewById(R.id.loading_v);
-        // The no-result view is hidden here and is not attached as the list's empty view, so an
-        // empty list shows nothing in its place.
-        View view = findViewById(R.id.noresult_view);
-        view.setVisibility(View.GONE);
+        // The no-result view starts hidden. It is not attached as the list's empty view; the list
+        // callback shows it when a first page comes back without records and hides it again once
+        // rows arrive.
+        noResultView = findViewById(R.id.noresult_view);
+        noResultView.setVisibility(View.GONE);
 
 
         listView = findViewById(R.id.listView);
@@ -221,7 +242,6 @@
         // mList is the adapter's data source: the callbacks change this same list and then notify
         // the adapter, rather than giving the adapter a new list.
         mList = new ArrayList<>();
-        initData();
         mAdapter = new DrawListAdapter(mContext, mList);
         listView.setAdapter(mAdapter);
         // Tapping a row does nothing, because the listener body is empty.
@@ -231,21 +251,23 @@
             @Override
             public void onRefresh(final TwinklingRefreshLayout refreshLayout) {
                 // Pull-down: the rows are cleared at once and the request restarts at page 1.
-                // initData also reloads the chart series.
-                pullType = "pulldown";
-                mList.clear();
-                mAdapter.notifyDataSetChanged();
-                page = 1;
-                initData();
+                // The chart series is reloaded as well.
+                reloadFromFirstPage();
             }
 
             @Override
             public void onLoadMore(final TwinklingRefreshLayout refreshLayout) {
-                // Pull-up: asks for the next page. Because pullType is "pullup", the callback adds
-                // rows and ends load-more instead of clearing.
+                // Pull-up: asks for the next page only; the chart is not reloaded. It is ignored
+                // while a list request is still running or after the last page was reached.
+                if (listLoading || noMoreData) {
+                    refreshLayout.finishLoadmore();
+                    return;
+                }
+                // Because pullType is "pullup", the callback adds rows and ends load-more instead
+                // of clearing.
                 pullType = "pullup";
                 page += 1;
-                initData();
+                loadWithdrawPage();
             }
         });
         // The profile header is fetched only here. Refresh and onResume reload only the chart and
@@ -302,9 +324,17 @@
     /**
      * Sends two separate requests on every call: the daily revenue series for the chart and one
      * page of withdrawal records. They may finish in either order, and each one changes only its
-     * own state.
+     * own state. Load-more does not come through here; it asks only for the next page.
      */
     private void initData() {
+        loadChart();
+        loadWithdrawPage();
+    }
+
+    /**
+     * Requests the daily revenue series and redraws the chart from it.
+     */
+    private void loadChart() {
         /*************************图表******************************************/
         Map<String, String> params = new HashMap<>();
         params.put("teacherId",userId);
@@ -359,12 +389,23 @@
                     public void onError(Response<String> response) {
                     }
                 });
-
+    }
+
+    /**
+     * Requests the page held in page for the withdrawal records. The page number, pullType and a
+     * new request number are taken when the request starts, so the response is handled as the
+     * request it answers, even if a refresh or load-more has changed those fields since.
+     */
+    private void loadWithdrawPage() {
+        final boolean firstPage = pullType.equals("pulldown");
+        final int requestPage = page;
+        final int seq = ++listRequestSeq;
+        listLoading = true;
         // The loading indicator covers only the list request. Both list callbacks hide it again.
         loadingView.setVisibility(View.VISIBLE);
         //加载Listpage页
         Map<String, String> params1 = new HashMap<>();
-        params1.put("page", "" + page);
+        params1.put("page", "" + requestPage);
         params1.put("studentId", userId);
         OkGo.<String>post("http://app.eduapi.example/musicProject/phone/jyCurrencyWithdrawRecord/queryWithdrawalRecordList.do")
                 .params(params1)
@@ -372,11 +413,21 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onSuccess(Response<String> response) {
+                        if (seq != listRequestSeq) {
+                            // A later request has replaced this one and its callbacks end the
+                            // animation and hide the indicator. A replaced pull-up still ends its
+                            // own load-more animation.
+                            if (!firstPage) {
+                                list_refresh.finishLoadmore();
+                            }
+                            return;
+                        }
+                        listLoading = false;
                         loadingView.setVisibility(View.GONE);
                         // On pull-down the rows are cleared again when the response arrives, so
                         // the first page replaces whatever rows exist at that moment. On pull-up
                         // they stay and the new page is added after them.
-                        if (pullType.equals("pulldown")) {
+                        if (firstPage) {
                             list_refresh.finishRefreshing();
                             mList.clear();
                             mAdapter.notifyDataSetChanged();
@@ -391,49 +442,110 @@
                                     // The data array is written back to JSON text and parsed as a
                                     // list of DrawListBean, one per record.
                                     List<DrawListBean> re = JSON.parseArray(JSON.toJSONString(jsonArray), DrawListBean.class);
-                                    mList.addAll(re);
-                                    mAdapter.notifyDataSetChanged();
-
-                                    // The ListView sits inside a ScrollView. Its height is set to
-                                    // the value from Utils.getTotalHeightofListView, taken after
-                                    // the adapter update, so the outer ScrollView does the
-                                    // scrolling.
-                                    int height = Utils.getTotalHeightofListView(listView);
-                                    ViewGroup.LayoutParams params = listView.getLayoutParams();
-                                    params.height = height;
-                                    listView.setLayoutParams(params);
-
-                                    // One second later the ScrollView is scrolled back to the top.
-                                    // This happens after every successful page, including pages
-                                    // added by load-more.
-                                    scrollView.postDelayed(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            scrollView.scrollTo(0, 0);
-                                        }
-                                    }, 1000);
-
+                                    if (re == null || re.isEmpty()) {
+                                        // A page without records marks the end of the list.
+                                        markNoMoreData(requestPage);
+                                    } else {
+                                        mList.addAll(re);
+                                    }
+                                    onListChanged(firstPage);
                                 } else {
+                                    stepBackPage(requestPage);
                                     ToastUtils.showShort(result.getMsg());
                                 }
                             } catch (Exception e) {
+                                stepBackPage(requestPage);
                                 e.printStackTrace();
                             }
+                        } else {
+                            stepBackPage(requestPage);
                         }
                     }
 
                     @Override
                     public void onError(Response<String> response) {
-                        // Ends whichever animation the current pullType started and hides the
-                        // indicator. page is left unchanged.
-                        if (pullType.equals("pulldown")) {
+                        if (seq != listRequestSeq) {
+                            if (!firstPage) {
+                                list_refresh.finishLoadmore();
+                            }
+                            return;
+                        }
+                        listLoading = false;
+                        // Ends whichever animation this request started, hides the indicator and
+                        // steps a failed load-more back so the same page is asked for again.
+                        if (firstPage) {
                             list_refresh.finishRefreshing();
                         } else {
                             list_refresh.finishLoadmore();
                         }
                         loadingView.setVisibility(View.GONE);
+                        stepBackPage(requestPage);
                     }
                 });
+    }
+
+    /**
+     * Starts the list over: drops the rows, goes back to page 1, lets load-more run again and
+     * reloads both the chart and the first page. Used by pull-down refresh and by onResume.
+     */
+    private void reloadFromFirstPage() {
+        pullType = "pulldown";
+        mList.clear();
+        mAdapter.notifyDataSetChanged();
+        page = 1;
+        noMoreData = false;
+        list_refresh.setEnableLoadmore(true);
+        initData();
+    }
+
+    /**
+     * Moves page back by one after a load-more that brought no new rows, so the next load-more
+     * asks for the same page again. A first page is left at 1.
+     */
+    private void stepBackPage(int requestPage) {
+        if (requestPage > 1) {
+            page = requestPage - 1;
+        }
+    }
+
+    /**
+     * Called when a page has no records: load-more is switched off until the next refresh and
+     * page goes back to the last page that had rows.
+     */
+    private void markNoMoreData(int requestPage) {
+        noMoreData = true;
+        list_refresh.setEnableLoadmore(false);
+        stepBackPage(requestPage);
+    }
+
+    /**
+     * Called after a successful list response has changed mList. Resizes the ListView to its
+     * rows, shows the no-result view when there are none, and scrolls back to the top only for a
+     * first page.
+     */
+    private void onListChanged(boolean firstPage) {
+        mAdapter.notifyDataSetChanged();
+
+        // The ListView sits inside a ScrollView. Its height is set to the value from
+        // Utils.getTotalHeightofListView, taken after the adapter update, so the outer ScrollView
+        // does the scrolling.
+        int height = Utils.getTotalHeightofListView(listView);
+        ViewGroup.LayoutParams params = listView.getLayoutParams();
+        params.height = height;
+        listView.setLayoutParams(params);
+
+        noResultView.setVisibility(mList.isEmpty() ? View.VISIBLE : View.GONE);
+
+        // One second after a first page the ScrollView is scrolled back to the top. Pages added by
+        // load-more leave the scroll position where the user pulled.
+        if (firstPage) {
+            scrollView.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    scrollView.scrollTo(0, 0);
+                }
+            }, 1000);
+        }
     }
 
     /**
